When the new-payment layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that view, runs the app again and meets the next name, up to six times. The failure should name every missing required view at once, in the order they are checked. With a single missing view the exception and its text stay as they are now. A view of the wrong class should still fail with ClassCastException, but only once nothing is missing. Successful binding must not change.

bind works through six ids, pager, shadow, splitButton, splitProgress, tab_container and tab_layout, and each lookup sits inside the null check of the one before it. A null anywhere drops control out of the whole nest to the bottom, where viewId still holds the id that was being looked up. That id becomes the tail of "Missing required view with ID: ". The design is tidy, but it can only ever know about one failure, because the lookups after the first null never run.

That matters because this error is aimed at a person editing a layout. Views tend to go missing in groups: someone restructures the split area, or a layout variant leaves out a whole section, and several ids vanish together. Today each of them costs a separate build and launch, and the message gives no hint that more are waiting behind it.

Take a layout with the pager and tabs in place but without shadow, splitButton and splitProgress. At present the pager is found, the shadow lookup returns null, and the exception text ends in the resource name of shadow. The other two are never looked up. With the new code all six lookups run, three names are collected, and the text ends in the names of shadow, splitButton and splitProgress, separated by a comma and a space. getResourceName also puts the package and type before each name, as it does now.

Now take a layout where only tab_layout is absent. Today the first five checks pass, viewId ends on tab_layout, and the message is the fixed prefix plus that one name. Afterwards the list holds one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the singular prefix even when several names follow: the old message is always the beginning of the new one, and anything that matches on that prefix, such as crash grouping, probably keeps working.

The smallest fix would be to leave the nest alone and, at the bottom, run over the ids again to list the absent ones. I don't like that, because the set of required ids would then live in two places, and a view added to one and forgotten in the other would give a misleading error. Running every lookup once and recording failures on the way keeps a single list, and the nesting disappears with it. A small private helper, findRequired, does the lookup and adds the resource name when the result is null.

Flattening raises a question about the casts. Today each view is cast as it is found, so the outcome depends on which problem comes first. If I cast at the lookup and carried on, a tab_container of the wrong class would throw ClassCastException and hide a missing pager that had already been noted, which is worse than what happens now. So the helper returns a plain View, and all the casts move into the constructor call, after the check for missing names.

This has one visible consequence. If splitButton has the wrong class and tab_layout is absent, the present code throws ClassCastException at splitButton, and the new code throws NullPointerException naming tab_layout. The class problem shows up on the next run. I accept that, because the promise is a complete list of missing views, and that promise is only useful if nothing can cut it short. When nothing is missing, the casts run in the same order as the lookups, so the first mismatched view still decides which ClassCastException appears.

The root cast stays in front of everything. A root that is no ConstraintLayout still fails there before any lookup, and the comment above it remains true. The tab_container view also keeps its cast to FrameLayout. The comment there warns that another class under that id throws, and that requirement has to survive the rewrite, so I carry the remark over to the place where the cast now happens.

On success the callers notice nothing. The activity binds an already inflated feedback view and elsewhere reads pager from the binding to set its adapter and current item, and it receives the same views as before. The only extra cost is one empty list per bind, which is negligible next to the view lookups.

One edge I leave alone is getResourceName throwing when an id has no resource entry. That can already happen for the first missing id. It could now also happen for a later one, in which case the list is lost, but these ids are probably all real resources of the app, so guarding against it seems unnecessary. The header comment does need mending, since it says the first absent id is named, and the class comment is a good place to state the new promise.

Tests should pin down four things: a complete layout binds and exposes its views, one absent view gives exactly today's text, several absent views are all named in lookup order, and a wrong-class view together with an absent one yields the missing-view error. A wrong-class view alone should still give ClassCastException.

@@ -2,11 +2,12 @@
  * Looks up the views of the new-payment layout by id and keeps typed references to the pager,
  * tabs, shadow and split controls. inflate builds the layout with no parent and hands it to bind,
  * and bind can also be called on a view that is already inflated. bind checks each required id in
- * a fixed order. It either returns a complete binding or throws, naming the first id it could not
+ * a fixed order. It either returns a complete binding or throws, naming every id it could not
  * find, so a binding that exists never holds a null field. Callers attach getRoot to the screen.
  */
 package com.mercadopago.payment.flow.fcu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,13 @@
 import com.mercadopago.payment.flow.fcu.pdv.widgets.SplitButton;
 import com.mercadopago.payment.flow.fcu.widget.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances can only come from bind or inflate, because the constructor is private, and every
- * field is final, so a binding describes one view tree for its whole life.
+ * field is final, so a binding describes one view tree for its whole life. When a layout lacks
+ * required views, bind and inflate throw one NullPointerException that names all of them.
  */
 public final class NewPaymentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -51,40 +56,23 @@
         // The root is cast before any lookup, so a layout whose top view is not a ConstraintLayout
         // fails here with ClassCastException rather than with the missing-view error below.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // viewId is reassigned just before each lookup, so when a lookup returns null the variable
-        // still holds that id. For example, if the pager and shadow are found but the split button
-        // is not, the error names splitButton.
-        int viewId = FcuViewIds.pager;
-        CustomViewPager customViewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, viewId);
-        if (customViewPager != null) {
-            viewId = FcuViewIds.shadow;
-            View shadow = ViewBindings.findChildViewById(rootView, viewId);
-            if (shadow != null) {
-                viewId = FcuViewIds.splitButton;
-                SplitButton splitButton = (SplitButton) ViewBindings.findChildViewById(rootView, viewId);
-                if (splitButton != null) {
-                    viewId = FcuViewIds.splitProgress;
-                    AndesProgressIndicatorIndeterminate andesProgressIndicatorIndeterminate = (AndesProgressIndicatorIndeterminate) ViewBindings.findChildViewById(rootView, viewId);
-                    if (andesProgressIndicatorIndeterminate != null) {
-                        viewId = FcuViewIds.tab_container;
-                        // tab_container has to be a FrameLayout, and a view of another class under
-                        // that id throws ClassCastException at this cast.
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (frameLayout != null) {
-                            viewId = FcuViewIds.tab_layout;
-                            AndesTabs andesTabs = (AndesTabs) ViewBindings.findChildViewById(rootView, viewId);
-                            if (andesTabs != null) {
-                                return new NewPaymentBinding(constraintLayout, constraintLayout, customViewPager, shadow, splitButton, andesProgressIndicatorIndeterminate, frameLayout, andesTabs);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the result is judged, so missingNames holds all absent views in
+        // lookup order. For example, if the shadow and the split button are both absent, the error
+        // names shadow and then splitButton.
+        List<String> missingNames = new ArrayList<>();
+        View pager = findRequired(rootView, FcuViewIds.pager, missingNames);
+        View shadow = findRequired(rootView, FcuViewIds.shadow, missingNames);
+        View splitButton = findRequired(rootView, FcuViewIds.splitButton, missingNames);
+        View splitProgress = findRequired(rootView, FcuViewIds.splitProgress, missingNames);
+        View tabContainer = findRequired(rootView, FcuViewIds.tab_container, missingNames);
+        View tabLayout = findRequired(rootView, FcuViewIds.tab_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the integer id into
-        // its resource name, which reads better in a crash report than the raw number.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of the wrong class never hides an
+        // absent one. tab_container has to be a FrameLayout, and a view of another class under
+        // that id throws ClassCastException here.
+        return new NewPaymentBinding(constraintLayout, constraintLayout, (CustomViewPager) pager, shadow, (SplitButton) splitButton, (AndesProgressIndicatorIndeterminate) splitProgress, (FrameLayout) tabContainer, (AndesTabs) tabLayout);
     }
 
     public static NewPaymentBinding inflate(LayoutInflater inflater) {
@@ -93,6 +81,17 @@
         return bind(inflater.inflate(LayoutRes.activity_new_payment, null, false));
     }
 
+    // Returns null for an absent view after adding its name to missingNames, so the caller has to
+    // check that list before it uses the result. getResourceName turns the integer id into its
+    // resource name, which reads better in a crash report than the raw number.
+    private static View findRequired(View rootView, int viewId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return root;
